The bookkeeping home forgets what the user was looking at. Whenever its view is created anew, for example after a rotation, it jumps back to the current month and the standard book. The book also exists only as the text of its label, and its number is guessed back from the name, so a name that repeats or matches nothing loads the wrong book. The home should keep the chosen month and book when it is recreated, and reloads, book deletion and the add screen should use the book actually chosen. An unknown book number should show the standard book.

The home has two pieces of state that decide which bills appear: the month and the book. The month already has a proper home in chooseMonth, but the book has none. It lives in the text of tv_account_type, and currentBooksType reads that text, trims it and passes it to convertAccountType, which looks for the first number from 1 to 6 whose name equals it and falls back to 1.

Neither piece survives a new view. onViewCreated calls setHomeDate with the current year and month every time and writes getAccountTypeName(1) into the label, and the comment there says outright that every new view starts on book 1. When the system recreates the screen, the user's choice is gone without any action on their part. Even chooseMonth, a field that would outlive the view of the same fragment instance, is overwritten.

Take a user who picks May 2024 and book 2 and rotates the device in March 2025. Under the present lines the new view gets "2025-03" and the name of book 1, so the bills they were reading disappear. Under the new lines the saved state brings back "2024-05" and 2, the month is not empty and so is left alone, and the label shows the name of book 2 again.

The second weakness is the way back from name to number. It holds only while every name is distinct and stays the same between writing the label and reading it. If books 2 and 5 carried the same name, choosing 5 would put that name on the label, and firstOrNull over 1..6 would answer 2. If a name changed in the store while the old one stood on the label, no number would match and the answer would be 1. Whether LocalBookStore allows either case still has to be checked, but the screen has no reason to depend on it, because the number is known at the moment of the choice.

So I hold the number itself in a booksType field, and the label becomes something the field is written to. With books 2 and 5 sharing a name, a choice of 5 now stores 5, and the add screen receives "5" instead of "2". The extra stays a String under the same "accountType" key, so for distinct names AccountEditActivity gets exactly what it gets today.

A smaller route would be to save the label text in the bundle and put it back. That would cure the rotation but keep the guessing, and it would carry a name across a process restart, when it is even less certain to match. Another would be to let the TextView save its own text, which fails for the same reason and also depends on the view's restore running before anything reads it. Saving a plain number avoids both.

I restore in onCreate rather than in onViewCreated, because the two cases of a new view then fall out of one rule. If the same fragment instance builds another view, its fields still hold the values and nothing has to be read. If the system builds a new instance, onCreate fills the fields from the bundle before any view exists. onViewCreated then only has to ask whether chooseMonth is empty, and a genuinely new home still starts on the current month and book 1.

Saving reads only the fields, not the views. That matters because the state can be saved while the fragment has no view, where requireView would throw. If the state is saved before any view was ever created, the month goes out as an empty string, comes back empty, and onViewCreated picks the current month as usual, so that path needs no special case.

Writing the book goes through one function, showBook, which sets the number and the label together. The initial view, a choice in the type dialog and the reset after a deletion all use it, so no path can change one and forget the other. It deliberately does not reload. In onTypeSelected the label still changes before the remote and network checks, as it does now, and the callers keep deciding how to load.

Numbers outside 1 to 6 need a decision. Today onTypeSelected(7) would write getAccountTypeName(7) to the label, while the reload would probably use 1, since that name is unlikely to equal one of the six. I keep the fallback to the standard book but apply it before the label is written, so the label then reads the name of book 1 as well. The same check runs on the restored number, so an odd value in a bundle cannot reach a request.

onBookDeleted gains a little too. It compares the deleted index with the book shown, and today that comparison goes through the name. If the store has already dropped or replaced the name by the time the callback runs, the lookup can answer 1, the method returns early and the home stays on a deleted book. Comparing the index with the stored number does not depend on that order. The choice between refreshBills and loadBills by login state stays as it is.

I keep currentBooksType as the question the loading code asks, now simply answered from the field, so the loads themselves need no change. convertAccountType is private and loses its last use, so it goes. setHomeDate and getSelectedDate keep their signatures and meaning; the date callback calls both, and a month picked there lands in the same field that is now saved. The calendar widget still receives today's date, since only the month label and the bills follow the chosen month.

Two things outside this code deserve a check. Any other code that writes tv_account_type directly would no longer change the book, and although AccountTypeDialog holds the fragment, it most likely reports through its listener. MainActivity creates an AccountFragment for one of its tabs, and the saved state only helps if the fragment manager restores the instance there rather than replacing it with a fresh one. If a fresh one is used, the home starts on the current month and book 1, just as it does today.

A test should launch the fragment, set "2024-05", choose book 2, recreate it and expect the month label to read "2024-05", the type label to show the name of book 2 and the next load to ask for book 2. A first launch without saved state should still give the current month and book 1. I would also pin that choosing 7 shows and loads book 1, that deleting book 3 while book 2 is shown changes nothing, and that deleting book 2 then returns to the standard book. If the store can be given two equal names, choosing the higher number and checking the extra sent to the add screen covers the old guess directly.

@@ -1,8 +1,10 @@
 /*
  * Bookkeeping home tab. Every resume reloads the shown month: loadMonthData calls monthlyList when
  * logged in, and loadOfflineData asks DayBillStore otherwise. showBills flattens the result into
- * day and bill rows for BillListAdapter. The tv_account_type label is the shared state:
- * currentBooksType parses it back to a book number, so the label must change before any reload.
+ * day and bill rows for BillListAdapter. chooseMonth and booksType are the shared state: every
+ * reload reads the month and the book number from them, so they must change before any reload.
+ * Both outlive the view and are kept in the saved instance state. The tv_account_type label only
+ * displays the book's name, and the edit and detail screens are handed that text.
  * Clicks hand action objects to DialogUtils.showDialog, and returning from the add, edit and
  * detail screens reloads through onResume.
  */
@@ -44,6 +46,29 @@
  */
 class AccountFragment : Fragment(R.layout.fragment_account) {
 
+    companion object {
+        /**
+         * Keys of the month and the book number in the saved instance state.
+         */
+        private const val STATE_CHOOSE_MONTH = "chooseMonth"
+        private const val STATE_BOOKS_TYPE = "booksType"
+        /**
+         * The book a new home starts on, also shown when the chosen book is deleted or unknown.
+         */
+        private const val STANDARD_BOOK = 1
+        /**
+         * The numbers a book can have.
+         */
+        private val BOOK_TYPES = 1..6
+    }
+
+    /**
+     * The number of the book shown, always one of BOOK_TYPES. It changes only through showBook and
+     * the restore in onCreate; the tv_account_type label displays its name and is never parsed
+     * back to a number.
+     */
+    private var booksType: Int = STANDARD_BOOK
+
     private var accountTypeDialog: AccountTypeDialog? = null
     /**
      * Holds exactly the rows last given to billAdapter, since OpenBillDetailAction indexes it with
@@ -63,6 +88,27 @@
      */
     private val billAdapter = BillListAdapter { position ->
         DialogUtils.showDialog(requireActivity(), OpenBillDetailAction(position))
+    }
+
+    /**
+     * Brings back the month and the book when the system recreates the fragment, for example on
+     * rotation. Without saved state the fields keep their defaults and onViewCreated picks the
+     * current month.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        setHomeDate(savedInstanceState.getString(STATE_CHOOSE_MONTH, ""))
+        booksType = knownBook(savedInstanceState.getInt(STATE_BOOKS_TYPE, STANDARD_BOOK))
+    }
+
+    /**
+     * Reads only the fields, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSE_MONTH, chooseMonth)
+        outState.putInt(STATE_BOOKS_TYPE, booksType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +117,17 @@
         // Calendar.MONTH counts from 0, hence the +1. March gives 2, becomes 3 and is padded to
         // "03".
         val month = now.get(Calendar.MONTH) + 1
-        setHomeDate("${now.get(Calendar.YEAR)}-${if (month < 10) "0$month" else month}")
+        // Only a home that has no month yet starts on the current one. A month chosen before the
+        // view was recreated is kept, whether it stayed in this fragment or was restored.
+        if (chooseMonth.isEmpty()) {
+            setHomeDate("${now.get(Calendar.YEAR)}-${if (month < 10) "0$month" else month}")
+        }
         view.findViewById<TextView>(R.id.tv_home_date).text = getSelectedDate()
+        // The calendar always starts on today, whatever month is shown.
         view.findViewById<CalendarWidget>(R.id.calendarView).setDate(now.get(Calendar.YEAR), month, now.get(Calendar.DAY_OF_MONTH))
-        // Every newly created view starts on book 1, whatever book the label showed before.
-        view.findViewById<TextView>(R.id.tv_account_type).text = getAccountTypeName(1)
+        // booksType outlives the view, so a recreated view shows the same book again, while a new
+        // home shows the standard one.
+        showBook(booksType)
         view.findViewById<RecyclerView>(R.id.rv_bill).adapter = billAdapter
         ClickBinder.bind(view.findViewById(R.id.tv_home_date), ChooseMonthClickListener(this))
         ClickBinder.bind(view.findViewById(R.id.ly_account_type), ShowAccountTypeClick())
@@ -144,10 +196,9 @@
         }
 
         override fun onTypeSelected(accountIndex: Int) {
-            // The label changes before the remote and network checks, so it shows the new type
-            // even when no bills are reloaded.
-            val tvAccountType = requireView().findViewById<TextView>(R.id.tv_account_type)
-            tvAccountType.text = getAccountTypeName(accountIndex)
+            // The book changes before the remote and network checks, so the label shows the new
+            // type even when no bills are reloaded.
+            showBook(accountIndex)
             if (DialogUtils.isRemoteAccount()) {
                 // A remote account needs a network connection to refresh; without one only a toast
                 // is shown.
@@ -178,10 +229,9 @@
                 // The analytics event is counted only when the permission check passes.
                 MobclickAgent.onEvent(activity, "bill")
                 val intent = Intent(activity, AccountEditActivity::class.java)
-                val tvAccountType = requireView().findViewById<TextView>(R.id.tv_account_type)
-                // Only this screen gets the converted type; the edit and detail screens get the
-                // raw trimmed label text.
-                intent.putExtra("accountType", convertAccountType(tvAccountType.text.toString().trim()))
+                // Only this screen gets the book's number, as a String; the edit and detail
+                // screens get the raw trimmed label text.
+                intent.putExtra("accountType", booksType.toString())
                 intent.putExtra("chooseMonth", chooseMonth)
                 // Request code 888 marks results from the add-bill screen; the type-edit and
                 // bill-detail screens both use 100, so their results share one code.
@@ -230,21 +280,30 @@
     /** A book was deleted in the book list: if it is the one shown, the standard book is shown instead. */
     private fun onBookDeleted(index: Int) {
         // Deleting any book other than the one shown changes nothing.
-        if (currentBooksType() != index) return
-        // The label is reset first because the reload below reads the book type from it.
-        requireView().findViewById<TextView>(R.id.tv_account_type).text = getAccountTypeName(1)
+        if (booksType != index) return
+        // The book is reset first because the reload below asks for the book shown.
+        showBook(STANDARD_BOOK)
         // This branch chooses by login state, whereas onTypeSelected chooses by
         // DialogUtils.isRemoteAccount and network.
         if (isLoggedIn()) refreshBills() else loadBills()
     }
+    /**
+     * Makes the given book the one shown: its number goes to booksType and its name to the label,
+     * so the two cannot drift apart. An unknown number shows the standard book. The bills are not
+     * reloaded here; that is left to the caller. Needs a view.
+     */
+    private fun showBook(index: Int) {
+        booksType = knownBook(index)
+        requireView().findViewById<TextView>(R.id.tv_account_type).text = getAccountTypeName(booksType)
+    }
+    /** The number itself if a book can have it, else the standard book's. */
+    private fun knownBook(index: Int): Int = if (index in BOOK_TYPES) index else STANDARD_BOOK
     private fun getAccountTypeName(index: Int): String { return LocalBookStore.bookName(index) }
-    /** The book's name as its type number ("日常账本" → "2"); an unknown name is the standard book. */
-    private fun convertAccountType(type: String): String { return ((1..6).firstOrNull { getAccountTypeName(it) == type } ?: 1).toString() }
-    /**
-     * Reads the label on every call, so it reflects the latest setText. A name matching no book
-     * counts as 1.
-     */
-    private fun currentBooksType(): Int = convertAccountType(requireView().findViewById<TextView>(R.id.tv_account_type).text.toString().trim()).toInt()
+    /**
+     * The book every reload asks for. It comes from the number last chosen, not from the label, so
+     * books with equal or changed names are still told apart.
+     */
+    private fun currentBooksType(): Int = booksType
     fun showState(resId: Int) { showDialogWithId(resId) }
     /**
      * The loading dialog appears only when the host is a BaseActivity; in any other host the call
